This member tab always asks the mall service for one fixed gift bag: the second argument to the gift-bag request is the literal "1" and cannot be changed. Any other screen that wants the same invite layout for a different gift bag would need a near-copy of this fragment. Callers should be able to say which gift bag type to load when they create the fragment. The type should survive fragment re-creation. Creating the fragment the way the member screen does today must still load type "1" exactly as before.

Right now the fragment's only factory, newInstance(), builds a bare instance with no arguments. The request in getNewGiftBagProductList is mallService.getGiftBag(applicationEx.getAuthUserId(), "1"). The comment above it even points out the literal "1". So whatever the second parameter of getGiftBag selects, this fragment can only ever ask for that one value. The layout, the highlighted title and the click event that posts to TAG_EVENT_ONSELECTMINETAB are all generic enough to reuse. Only the hard-coded type pins the fragment to one gift bag.

The type needs to reach the fragment from whoever creates it. The obvious shortcut is a setter or a public field set after newInstance. That breaks when the system re-creates the fragment from saved state, because fields set on the instance are lost and only the arguments bundle comes back. So I store the type in the arguments under a private key and read it back in init. A new overload, newInstance(String giftBagType), puts the value into a Bundle. The existing newInstance() delegates to it with a default constant whose value is "1". MemberFragment calls newInstance() with no arguments, so it still compiles and still requests "1".

Where the arguments are read matters. initRecyclerView ends with mListPageHelper.onRefresh(), and that can reach loadData and so the network call straight away. The existing comment in init already says injection must happen before initRecyclerView for this reason. The argument read has the same constraint, so I place it right after the inject call and before RxBus registration and initRecyclerView. The resolved value goes into a private field that starts at the default. That means even a path that somehow skips the read still sends "1".

For edge cases, getArguments() may return null if someone builds the fragment through the public no-argument constructor directly, which stays legal. In that case the field keeps its default. A caller might also pass null or an empty string to the new factory. I treat both as "not specified" and fall back to "1", using ObjectUtils.isEmpty, which the file already uses for the product list. Sending an empty type to the server seems less useful than the known default, and the server contract for an empty value is unknown to me. I do not validate the value beyond that. Which types exist is the server's business, and an unknown type simply comes back as an empty or failed response. The existing code already handles that by leaving the model untouched or ignoring the error.

Some examples. Today newInstance() leads to getGiftBag(userId, "1"). After the change, newInstance() stores "1" in the arguments, init reads "1", and the call is still getGiftBag(userId, "1"). newInstance("2") is not possible today. After the change it leads to getGiftBag(userId, "2") on the first refresh and on every later loadData. newInstance(null) and newInstance("") both end up at getGiftBag(userId, "1").

Other changes follow from this. The file needs an import of android.os.Bundle. The comment above the request still says it passes the literal "1", which becomes false, so I rewrite it to say the type comes from the arguments and defaults to "1". The comment in loadData still holds: no page index is sent, and every load repeats the same request for the fragment's one configured gift bag. The Dagger component only declares inject for this class, so nothing there changes.

The title text and highlight colour stay hard-coded. A different gift bag might want different wording, but that is a separate decision and nothing in the file yet says what other wording would be. Keeping this change to the request type leaves the displayed result for type "1" identical.

A test should create the fragment through newInstance("2") with a mocked MallService and confirm that getGiftBag receives "2" as its second argument. The same setup through newInstance(), newInstance(null) and newInstance("") should confirm that it receives "1". A re-creation test, destroying and restoring the hosting activity, should show that the configured type is still sent afterwards. That is the main reason for using arguments instead of a setter.

@@ -8,6 +8,7 @@
  */
 package com.callelia.youxuan.member.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 
     private GrowthWay01Model_ growthWay01Model_;
 
+    private static final String ARG_GIFT_BAG_TYPE = "arg_gift_bag_type";
+    private static final String DEFAULT_GIFT_BAG_TYPE = "1";
+
+    // Resolved from the arguments in init; stays at the default when none was given.
+    private String giftBagType = DEFAULT_GIFT_BAG_TYPE;
+
     /**
      * The adapter is created here so it already exists when initRecyclerView passes it to
      * ListPageHelper.
@@ -49,8 +56,18 @@
     }
 
     public static MemberInvateNewFragment newInstance() {
+        return newInstance(DEFAULT_GIFT_BAG_TYPE);
+    }
 
+    /**
+     * The type is kept in the arguments so it survives re-creation; a null or empty type falls
+     * back to the default gift bag.
+     */
+    public static MemberInvateNewFragment newInstance(String giftBagType) {
         MemberInvateNewFragment fragment = new MemberInvateNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_BAG_TYPE, giftBagType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +81,14 @@
         // Injection must run before initRecyclerView, because the refresh it starts can reach
         // loadData, which uses mallService.
         getActivityComponent().inject(this);
+        // The type must be known before initRecyclerView, for the same reason as the injection.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_GIFT_BAG_TYPE);
+            if (!ObjectUtils.isEmpty(type)) {
+                giftBagType = type;
+            }
+        }
         // Paired with unregister in onDestroyView, so each registration lasts for one view
         // lifetime.
         RxBus.getDefault().register(this);
@@ -105,9 +130,9 @@
     }
 
     private void getNewGiftBagProductList() {
-        // The subscription goes into mRxManager together with the auth user id and the literal
-        // "1".
-        mRxManager.add(mallService.getGiftBag(applicationEx.getAuthUserId(), "1")
+        // The subscription goes into mRxManager together with the auth user id and the gift bag
+        // type taken from the arguments, "1" unless the caller chose another.
+        mRxManager.add(mallService.getGiftBag(applicationEx.getAuthUserId(), giftBagType)
                 .subscribe(new ResponseSubscriber<GiftBagDto>() {
                     @Override
                     protected void responseOnNext(GiftBagDto data) {
